A page of replies cannot be handed to another Android component or kept in saved instance state. Its Reply and Quote objects can travel in a Parcel, but Post and the page itself cannot, so a screen holding a post has to copy it field by field or request it again. Make a post, and a whole page with its counts, replies, post and single reply, able to go through a Parcel and come back with the same values, nulls included. The response status, errcode and errmsg, need not travel. Parsing from JSON and building these objects with no arguments must keep working.

The header comment states the gap outright: Reply and Quote implement Parcelable, while Post does not and so cannot be written to a Parcel. The class declarations agree. Post is a plain static class with five fields and a toString, and the page class extends BasisBean and declares no interface of its own. The parts that can travel are therefore wrapped in a container that cannot, and they sit beside a Post that cannot either.

This matters because a Post outlives the parsing step. HuatiClassChatDetailActivity and PostDetailPresenter both keep a Post field and fill it from the page's post. An activity can be destroyed and recreated by the system, and the natural place to keep such a value is the saved state Bundle, which takes a Parcelable. Today that door is closed for the post even though it is open for each reply.

Take a Post with title "Cats", video_thum null, pics holding "a.jpg" and "b.jpg", memberid "7" and post_id "55". Under the present declaration, passing it to Bundle.putParcelable does not compile, and forcing it through Parcel.writeValue ends in a runtime exception, because it is neither Parcelable nor Serializable. With the new code the same object writes those five values and comes back with the title "Cats", a null video_thum, both picture names in order, "7" and "55".

For the whole page, take total_page 3, total_count 41, two replies, that post and a null reply. Today there is no way to write this as one value; a caller has to put the counts and the list in separately and then finds no place for the post. Afterwards it is a single value, and reading it gives 3, 41, a list of two, a post with the same contents and a null reply.

I considered making only Post parcelable, since it is the piece the header singles out. That would leave every caller to invent its own keys for two counts, a list, a post and a reply, and to keep them in step. The page already groups exactly these things, so letting it carry them is a small addition once Post can travel. The reverse, making only the page parcelable and writing the post's fields inline, would not help the screens that hold just a Post.

Serializable is the shorter route, but I reject it. The file has already chosen Parcelable for Reply and Quote, and a Serializable page would need those two to become Serializable as well. Turning the page back into JSON text would also work in principle, yet it would bring a parser into a path that the platform already covers.

The order of the values is the contract. A Parcel has no field names, so the constructor must read with the same types and in the same sequence as the writer. For Post I follow the declaration order: title, video_thum, pics, memberid, post_id. For the page it is the two counts, the replies, the post and then the single reply. Keeping both sides in declaration order makes a mismatch easy to spot when somebody adds a field later.

For the replies I use the typed list calls. Every element is declared as a Reply, so recording a class name per element would be waste, and the typed form goes straight to Reply.CREATOR. The post and the single reply go through writeParcelable and readParcelable, which record the class name once and accept null. The class loader passed in is that of the nested class being read, because the default loader may not know application classes.

Nulls need care, because JSON can omit any of these members. A null string stays null, a null string list is written as such and createStringArrayList returns null for it, and the typed list pair behaves the same way for replies. An empty list remains an empty list. That distinction is worth keeping: one caller checks replyBean.replies.size(), so silently turning null into empty, or the other way round, would alter what code sees after a restore.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the default one. The page is parsed through GsonUtil.fromJson, and other code may build a Post or a page directly. I therefore declare a public no-argument constructor in both classes. Without it Gson would probably fall back to creating the object while skipping constructors, which would also skip whatever BasisBean sets up. The CREATOR constants are static, so Gson leaves them out by default and the JSON shape does not move.

The inherited status is the one thing I leave behind. errcode and errmsg describe the response that has just arrived, and a page worth saving has already passed that check. Carrying them would also tie this format to fields declared in BasisBean. The consequence is that a restored page holds whatever BasisBean gives a fresh object, and its toString prints those values rather than the received ones. I say this in the comments on the class and on the writer, so nobody tests errcode on a restored page.

Two limits remain. If the single reply is the same object as an element of the list, the two come back as separate objects, since a Parcel does not track identity. Saved state also passes through a Binder transaction with a limited buffer, so one page is a sensible amount to store but a long accumulated thread may not be. It still has to be checked whether BasisBean is Serializable; if it is, a call such as Intent.putExtra with a page typed as this class would become ambiguous and need a cast.

The header comment becomes false the moment Post can travel, so its last sentence has to be replaced with what now holds for all four classes and with the exception for the status fields. Both toString methods keep their text. The existing fields keep their names, types and visibility, so code that reads replyList.total_page or replyList.replies compiles as before.

A test should write a full page to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each field, giving every string a different value so that a swapped pair shows up. A second case should use a page with null replies, post and reply, and a third an empty list. For Post alone I would cover null and filled pics. It is also worth writing a marker int after the page and reading it back, which proves that the reader consumes exactly what the writer produced. Finally, parsing a small JSON page guards the no-argument constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of replies to a post, as total page and reply counts, the reply list, the post
  * itself and a single reply, alongside the errcode and errmsg fields that toString reads from
- * BasisBean. Reply and Quote implement Parcelable so they can be passed between Android
- * components. Each of them reads its fields back in exactly the order its writeToParcel writes
- * them. A Reply carries its Quote inside the same parcel through Quote's own CREATOR. Post
- * implements no Parcelable, so a Post cannot be written to a Parcel the way Reply and Quote can.
+ * BasisBean. The page, Post, Reply and Quote all implement Parcelable so they can be passed
+ * between Android components or kept in saved instance state. Each of them reads its fields back
+ * in exactly the order its writeToParcel writes them. A Reply carries its Quote inside the same
+ * parcel through Quote's own CREATOR, and the page carries its replies, post and single reply in
+ * the same way. The errcode and errmsg fields are not part of the page's parcel.
  */
 package com.ralvodor.parseBean;
 
@@ -16,7 +17,12 @@
 
 import java.util.ArrayList;
 
-public class TopicReplyListParseBean extends BasisBean {
+/**
+ * One parsed page of replies. Its parcel format is total_page, total_count, replies, post, then
+ * reply. A page rebuilt from a Parcel has only the errcode and errmsg that BasisBean gives a new
+ * object, so check those on the parsed response and not on a restored page.
+ */
+public class TopicReplyListParseBean extends BasisBean implements Parcelable {
 
     public int total_page;
     public int total_count;
@@ -24,13 +30,50 @@
     public Post post;
     public Reply reply;
 
-    public static class Post {
+    /**
+     * Needed for JSON parsing, because the Parcel constructor removes the implicit default one.
+     */
+    public TopicReplyListParseBean() {
+    }
+
+    /**
+     * Reads in the same order and with the same types that writeToParcel writes.
+     */
+    protected TopicReplyListParseBean(Parcel in) {
+        total_page = in.readInt();
+        total_count = in.readInt();
+        // A list that was null when written comes back as null, an empty one as empty.
+        replies = in.createTypedArrayList(Reply.CREATOR);
+        post = in.readParcelable(Post.class.getClassLoader());
+        reply = in.readParcelable(Reply.class.getClassLoader());
+    }
+
+    /**
+     * The post that the replies belong to. Its parcel format is title, video_thum, pics,
+     * memberid, then post_id.
+     */
+    public static class Post implements Parcelable {
         public String title;
         public String video_thum;
         public ArrayList<String> pics;
         public String memberid;
         public String post_id;
 
+        public Post() {
+        }
+
+        /**
+         * Reads the five fields in the order writeToParcel wrote them.
+         */
+        protected Post(Parcel in) {
+            title = in.readString();
+            video_thum = in.readString();
+            // Null pics come back as null, not as an empty list.
+            pics = in.createStringArrayList();
+            memberid = in.readString();
+            post_id = in.readString();
+        }
+
         @Override
         public String toString() {
             // The text puts no separator before "memberid = " and prints "post_id = =", so it is
@@ -38,6 +81,33 @@
             return "Post { title = " + title + " video_thum = "
                     + video_thum + " pics = " + pics + "memberid = " + memberid + " post_id = =" + post_id + " }";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match Post(Parcel).
+            dest.writeString(title);
+            dest.writeString(video_thum);
+            dest.writeStringList(pics);
+            dest.writeString(memberid);
+            dest.writeString(post_id);
+        }
+
+        public static final Creator<Post> CREATOR = new Creator<Post>() {
+            @Override
+            public Post createFromParcel(Parcel in) {
+                return new Post(in);
+            }
+
+            @Override
+            public Post[] newArray(int size) {
+                return new Post[size];
+            }
+        };
     }
 
     /**
@@ -297,4 +367,36 @@
         // The output leaves out total_count and the single reply field.
         return "TopicReplyListParseBean { total_page = " + total_page + " replies = " + replies + " errcode = " + errcode + " errmsg = " + errmsg + " post = " + post + " }";
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page data only. errcode and errmsg describe the response the page came from and
+     * are left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total_page);
+        dest.writeInt(total_count);
+        // Every element is a Reply, so the typed form is enough and stores no class names.
+        dest.writeTypedList(replies);
+        // Both may be null, which writeParcelable records and readParcelable gives back.
+        dest.writeParcelable(post, flags);
+        dest.writeParcelable(reply, flags);
+    }
+
+    public static final Creator<TopicReplyListParseBean> CREATOR = new Creator<TopicReplyListParseBean>() {
+        @Override
+        public TopicReplyListParseBean createFromParcel(Parcel in) {
+            return new TopicReplyListParseBean(in);
+        }
+
+        @Override
+        public TopicReplyListParseBean[] newArray(int size) {
+            return new TopicReplyListParseBean[size];
+        }
+    };
 }
